MoDi's bindings from modi.properties are not resolved reliably.

A binding for a platform type, such as a java.util or android interface, cannot be used today. Lookup of the bound class goes through that type's own class loader, which cannot see application classes, so it ends in "bound class not found".

A binding to a class that does not implement or extend the bound type is also accepted without complaint. The mistake only shows up later, as a ClassCastException at the caller or a raw reflection error inside another class's constructor.

Bound classes should be found wherever the bindings themselves come from. A wrong binding should fail with a clear message that names both classes.

When `resolve` finds a binding for a type name, it calls `Class.forName(bound, true, type.getClassLoader())`. It returns whatever comes back without any further check.

That loader choice is the first weakness. For a type from the platform, `getClassLoader()` returns null on a plain JVM, or the boot class loader on Android. Neither can see application classes. Take `java.util.concurrent.ThreadFactory=` pointing at a factory class in the app. It fails with "MoDi: bound class not found: …", even though the class is there.

The bindings themselves are read with `MoDi.class.getResourceAsStream`. The loader that supplied modi.properties is therefore the natural place to look up the class names it contains.

I don't want to simply swap in MoDi's loader. A type that lives in a different, child loader would then lose the lookup it gets today. So I keep the type's own loader as the first attempt whenever it is non-null and differs from MoDi's. If that attempt throws `ClassNotFoundException`, I fall back to `MoDi.class.getClassLoader()`. When both loaders are the same, one attempt is enough.

Every binding that resolves today is still found first through the type's loader, so existing configurations behave exactly as before. The "bound class not found" message and its cause stay the same when neither loader knows the class.

The second weakness is that nothing checks the loaded class against the requested type. Suppose `IAppRepository` is bound by mistake to a class that does not implement it. `getInstance` creates and caches that object and returns it through the unchecked `(T)` cast. The failure then surfaces as a ClassCastException at the caller's assignment, far from the configuration error.

It is worse when the mistyped type is a constructor parameter. In `create`, `constructor.newInstance(arguments)` throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes unwrapped, without the "MoDi: cannot create" context.

A `type.isAssignableFrom(implementation)` check in `resolve` catches this where it happens. It throws an `IllegalStateException` like the other binding errors, with the message "MoDi: bound class X is not a Y".

I put the check in `resolve` rather than in `getInstance` or `create`. That way it runs before anything is built or cached, and it covers both top-level lookups and constructor parameters.

Binding a concrete class to a subclass, or to itself, still passes, because `isAssignableFrom` holds for both. Two interfaces bound to the same class still share one cached instance, since `mInstances` is keyed by the implementation class.

I considered `mApplication.getClassLoader()` as the fallback. On Android it would usually be the same loader, but tying class lookup to the resource's own loader is the more exact statement of intent. It also keeps the helper static and free of the application object.

The class comment describes the bindings file, so it should also say that a bound class must implement or extend the type it stands for.

Tests should cover a few cases:
- a binding keyed by a JDK interface such as `Runnable` to a test class resolves and is created;
- a binding to an unrelated class throws `IllegalStateException` whose message names both classes;
- a binding to a missing class still reports "bound class not found";
- existing lookups such as `IAppRepository` keep returning the same shared instance.

@@ -20,7 +20,9 @@
 /**
  * A small dependency injector: one per application, one shared instance per class. Interfaces
  * and abstract types are bound to classes in the resource modi.properties
- * ({@code interface=class}); a concrete class stands for itself. A class is built through its
+ * ({@code interface=class}); a bound class must implement or extend the type it is bound to,
+ * and is looked up through that type's class loader, falling back to the loader the bindings
+ * are read from. A concrete class stands for itself. A class is built through its
  * {@link Inject} constructor, else its no-argument one.
  */
 public class MoDi {
@@ -71,16 +73,38 @@
     private Class<?> resolve(Class<?> type) {
         String bound = mBindings.get(type.getName());
         if (bound != null) {
-            try {
-                return Class.forName(bound, true, type.getClassLoader());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException("MoDi: bound class not found: " + bound, e);
+            Class<?> implementation = loadBoundClass(type, bound);
+            if (!type.isAssignableFrom(implementation)) {
+                throw new IllegalStateException("MoDi: bound class " + bound
+                        + " is not a " + type.getName());
             }
+            return implementation;
         }
         if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
             throw new IllegalStateException("MoDi: no binding for " + type.getName());
         }
         return type;
+    }
+
+    /**
+     * Loads a bound class. Platform types have a null or boot class loader that cannot see
+     * application classes, so the loader the bindings are read from is tried as well.
+     */
+    private static Class<?> loadBoundClass(Class<?> type, String bound) {
+        ClassLoader typeLoader = type.getClassLoader();
+        ClassLoader ownLoader = MoDi.class.getClassLoader();
+        if (typeLoader != null && typeLoader != ownLoader) {
+            try {
+                return Class.forName(bound, true, typeLoader);
+            } catch (ClassNotFoundException e) {
+                // fall back to the loader the bindings come from
+            }
+        }
+        try {
+            return Class.forName(bound, true, ownLoader);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("MoDi: bound class not found: " + bound, e);
+        }
     }
 
     private Object create(Class<?> type) {
